A delivery period can currently be linked to itself through its cascade link, directly or through other periods. The mistake only shows up later, when marshalling fails on the looping object graph. Such a link should be refused at the moment it is made, so every cascade chain ends in null.

The field comment on _cascadeToDeliveryPeriod says the chain of cascade links must end in null, because JAXB rejects an object graph that loops back on itself. setCascadeToDeliveryPeriod does nothing to keep that promise. It stores whatever it is given. Calling a.setCascadeToDeliveryPeriod(a) succeeds today. So does a.setCascadeToDeliveryPeriod(b) followed by b.setCascadeToDeliveryPeriod(a). Either object then holds a loop, and the error surfaces only when the marshaller walks the nested cascadeToDeliveryPeriod elements. By then it is far from the code that made the bad link. The class already states the invariant but leaves every caller to enforce it.

The setter is the only writer of the private field, so it is the right place to check. Before storing, I walk from the new target along its cascade links. If that walk reaches this object, the setter throws IllegalArgumentException and leaves the field unchanged. I reject the link rather than silently cutting it to null, because a quiet null would drop data the caller asked for. A check at marshal time would keep the late failure we want to avoid. Since every earlier link went through the same check, any chain reached from the argument already ends in null, so the walk always terminates. Reading next._cascadeToDeliveryPeriod directly is allowed inside the class. It also avoids calling an overridable getter during the check.

For example, with a and b fresh, a.setCascadeToDeliveryPeriod(b) still succeeds, because the walk visits b and then null. A following b.setCascadeToDeliveryPeriod(a) now throws, because the walk visits a and then a's link, which is b itself. Today that call succeeds. a.setCascadeToDeliveryPeriod(a) throws at once. Passing null still clears the link. The unmarshaller builds a new object for every nested element, so XML input can never form a loop and is unaffected. The getters and the element names stay as they are. The field comment changes to say the setter now guards the chain.

Tests should cover three cases. Self-links and two-step loops throw, and the earlier value of the field stays in place after the throw. A three-period chain that ends in null is accepted. Setting null clears the link.

@@ -31,7 +31,8 @@
     private String _calendarClass;
     /**
      * Points at another DeliveryPeriod, which the marshaller nests in full. The chain of cascade
-     * links must end in null, since JAXB rejects an object graph that loops back on itself.
+     * links must end in null, since JAXB rejects an object graph that loops back on itself; the
+     * setter refuses any link that would lead back to this period.
      */
     private DeliveryPeriod _cascadeToDeliveryPeriod;
     private String _totalVolumeCalculatorClass;
@@ -100,7 +101,17 @@
         return _cascadeToDeliveryPeriod;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current link in place, if following the cascade
+     * links from the given period would reach this period again.
+     */
     public void setCascadeToDeliveryPeriod(DeliveryPeriod cascadeToDeliveryPeriod) {
+        for (DeliveryPeriod next = cascadeToDeliveryPeriod; next != null; next = next._cascadeToDeliveryPeriod) {
+            if (next == this) {
+                throw new IllegalArgumentException(
+                        "cascadeToDeliveryPeriod would form a cycle back to this delivery period");
+            }
+        }
         this._cascadeToDeliveryPeriod = cascadeToDeliveryPeriod;
     }
 
